Prefetch can leave uncached gaps ahead of the playback cursor and never return to them. This happens in two cases: when a chunk is read in full but only part of it ends up in the cache, and when the cursor moves back a short way while the old prefetch position is still within reach. Playback then runs into bytes that prefetch has passed over, which defeats its purpose. Prefetch should only move past bytes the cache really holds, and should look again from near the cursor after a backward move. Pauses, retries and the public surface stay as they are.

The loop in `run` keeps one piece of progress, `next`, the position where the following pass should begin. Everything depends on an unstated promise: the bytes between the cursor's chunk boundary and `next` are already in the cache. If that promise breaks, nothing goes back to check, because each pass looks at the cache from `start` onwards and `start` is normally `next`. I find two places where the promise breaks, and both leave the same kind of hole, so I treat them as one problem.

The first is the step after a read. Once the input is closed, the code asks `cache.getCachedLength(key, start, fetched) > 0L` and, if that holds, sets `next = start + fetched`. The question is only whether something is cached at `start`, yet the answer is used as if all of `fetched` were. `getCachedLength` returns the length of the unbroken cached run from the position, capped at the length asked for, or a negative number when the position is in a hole. The right figure is already returned and then thrown away.

With numbers: a pass reads 1,048,576 bytes, and the cache afterwards holds only the first 524,288 of them. The present lines see a positive result and move `next` forward by 1,048,576, so the second half is skipped. With the returned length used instead, `next` moves by 524,288 and the following pass begins exactly where the stored part ends. A short result is possible because the bytes read and the bytes kept are separate matters: a cache write can fail while the read goes on, if the caching factory is set to ignore cache errors, and an evictor can drop spans. How that factory is configured still has to be checked, but the loop should not depend on it.

The second place is the choice of `start`. The present line keeps `next` whenever it lies in `currentWindow..(current + PREFETCH_AHEAD)`. That is sound while the cursor only moves forward, since the range in front of it was walked on the way. It is not sound when the cursor moves back. Suppose, for illustration, that `PREFETCH_AHEAD` is 32 chunks, and count positions in chunks. Playback jumps to 240, prefetch runs on to 250, and then the cursor goes back to 230. The window is 230 to 262, 250 lies inside it, and `start` is 250. Chunks 230 to 240 may never have been fetched, and the loop does not look at them. With the new choice, 230 is less than the previous cursor 240, so `start` becomes 230.

To detect this I remember the cursor of the last active pass in `lastCursor` and compare before choosing. It is updated only after the check for `active` and for a negative cursor, so idle passes do not disturb it. That is what I want: if the cursor dips back during a pause and passes its old place again before prefetch resumes, the range in front of it is still the one that was walked, and keeping `next` is correct. The starting value of -1 can never exceed a valid cursor, so the first pass behaves as it does today.

I considered remembering where the current run of prefetching began, and restarting only when the cursor falls before that point. It would avoid some repeated lookups, but it trusts that everything fetched since is still cached, which eviction can make false. Starting over on any backward move is simpler and also finds such holes. The cost is small, because bytes already cached are skipped rather than downloaded, so a rescan over a full range is a handful of cache lookups. I also leave a read in progress alone when the cursor moves back. Aborting it would bring in the 500 ms pause that follows an incomplete chunk, and a cursor that wavers slightly could keep interrupting useful work.

The choice now depends on three values and has a rule that needs explaining, so I move it into a small private function, `startFor`, with the boundary calculation beside it. The rounding stays the same: a cursor of 0 gives 0, and a cursor of 1 gives one full chunk. A backward move within the same chunk is also treated as a rewind; it restarts at the same boundary as before and walks over what is cached, which is harmless.

Using the kept length means `next` can stop in the middle of a chunk. That needs no special handling, as an early stop already leaves `next` at `start + fetched`, which need not be aligned. If the cursor later passes the boundary below such a position, the window test drops it and the pass starts at the next boundary, as now. When the cache holds nothing at `start`, or nothing was read, the one second wait and the retry of the same start remain. A partly stored chunk gets no extra wait: the following pass either gains ground or falls into that same wait, so it cannot spin.

The comment at the top of the file says the loop moves forward only when the cache shows new data, which is looser than the behaviour I want, so I restate it along with the backward rule. Nothing changes for callers. `prefetch` still constructs `PlaybackPrefetch` with the same arguments, and `runPlaybackPrefetch` still just calls `run`.

A test should drive `run` with a fake source and a real cache, and record the positions that are opened. One case stores only part of a chunk and expects the next open at the end of the stored part. Another moves the cursor forward, lets prefetch advance, moves it back within reach, and expects the next open at the first uncached byte from the boundary near the cursor. A third plays steadily forward and expects no position to be opened twice, so that the rewind rule does not fire when it should not.

@@ -1,9 +1,12 @@
 /*
  * Downloads media bytes ahead of a shared playback cursor through a caching data source, so they
  * land in the SimpleCache. The player reports play state and buffered time through update, and the
- * suspending run loop polls every 500 ms while idle. Each pass reads one chunk at an aligned start
- * within PREFETCH_AHEAD of the cursor, skipping bytes already cached. It moves forward only when
- * the cache shows new data; on failure it waits and retries the same start.
+ * suspending run loop polls every 500 ms while idle. Each pass reads up to one chunk within
+ * PREFETCH_AHEAD of the cursor, beginning at a chunk boundary and skipping bytes already cached.
+ * It moves forward only past bytes the cache really holds, so a chunk that was read but only partly
+ * stored is picked up again where the stored part ends. When the cursor moves back it starts over
+ * near the cursor, because the bytes in between may never have been fetched. On failure it waits
+ * and retries the same start.
  */
 package com.weldelia.android
 
@@ -36,18 +39,16 @@
     fun update(playing: Boolean, bufferAheadMs: Long) { active = playing && bufferAheadMs >= 10000L }
     suspend fun run() {
         var next = -1L
+        // Cursor seen by the last active pass; a smaller value now means playback moved back.
+        var lastCursor = -1L
         var source: DataSource? = null
         val buffer = ByteArray(65536)
         try {
             while (coroutineContext.isActive) {
                 val current = cursor.get()
                 if (!active || current < 0L) { delay(500); continue }
-                // First chunk boundary at or after the playback cursor
-                val currentWindow = (current + PREFETCH_CHUNK - 1) / PREFETCH_CHUNK * PREFETCH_CHUNK
-                // Resumes from the last position if it is still inside the window, otherwise
-                // restarts at the boundary; a cursor of 0 stays 0, while a cursor of 1 rounds up
-                // to one full chunk.
-                var start = if (next in currentWindow..(current + PREFETCH_AHEAD)) next else currentWindow
+                val start = startFor(current, lastCursor, next)
+                lastCursor = current
                 if (start >= size || start >= current + PREFETCH_AHEAD) { next = start; delay(500); continue }
                 val limit = minOf(PREFETCH_CHUNK, size - start)
                 val already = cache.getCachedLength(key, start, limit)
@@ -74,9 +75,11 @@
                     }
                     val fetched = limit - remaining
                     input.close()
-                    // Advances only if the cache really holds data at start; otherwise it retries
-                    // the same start after one second.
-                    if (fetched > 0 && cache.getCachedLength(key, start, fetched) > 0L) next = start + fetched
+                    // Bytes read are not always bytes stored, so only the unbroken cached run from
+                    // start counts as progress and the next pass continues at its end. If nothing
+                    // is cached at start, it retries the same start after one second.
+                    val kept = if (fetched > 0) cache.getCachedLength(key, start, fetched) else 0L
+                    if (kept > 0L) next = start + kept
                     else { delay(1000); next = start }
                     if (remaining > 0) delay(500)
                 } catch (e: Exception) {
@@ -93,4 +96,21 @@
             throw e
         }
     }
+
+    /**
+     * Picks the start of a pass. Resumes from next if it is still inside the window, otherwise
+     * restarts at the boundary; a cursor of 0 stays 0, while a cursor of 1 rounds up to one full
+     * chunk.
+     *
+     * After a backward move next is not trusted even inside the window: only the bytes ahead of the
+     * earlier cursor were walked, so there may be a gap before them. Restarting is cheap, as run
+     * skips whatever is already cached.
+     */
+    private fun startFor(current: Long, lastCursor: Long, next: Long): Long {
+        // First chunk boundary at or after the playback cursor
+        val currentWindow = (current + PREFETCH_CHUNK - 1) / PREFETCH_CHUNK * PREFETCH_CHUNK
+        val movedBack = current < lastCursor
+        val inWindow = next in currentWindow..(current + PREFETCH_AHEAD)
+        return if (inWindow && !movedBack) next else currentWindow
+    }
 }
